The cart tests in the store suite check less than they claim. The class comment says every tap is compared with the cart the server stores, but that cart and the badge are read only once, after the last tap, so a wrong state along the way goes unnoticed. The tests also click cart controls without checking that the user could see them. Each tap should be held to the server's cart and the badge, and hidden controls should be refused. The swap between minus and remove, and the product screen's empty-cart state, should be pinned down too.

The class comment promises that the cart controls are driven through tap and that each tap is checked against the cart the server stores for the user. The helper does not do that. It finds the control, calls performClick, and waits until txtCounterCard reads the expected text and linAddCard is visible. It never asks the server what it holds. The promise and the code disagree, and I think the promise is the better of the two.

The server's cart is read in the test that adds, taps plus twice and taps minus once, but only after the fourth tap. There the test checks for one row, product id 1, attribute 101 and quantity 2, and then a badge of 2. The steps at 1, 2 and 3 rest on the counter alone. Any fault that has cancelled itself out by the last step passes.

A concrete case is a badge that misses the second plus. After the third tap the counter reads 3 and the badge still reads 2. Under the present lines nobody looks at the badge at that point, minus brings the counter to 2, and the closing comparison finds the 2 it wants. With the check after every tap, the third step compares "3" with "2" and fails exactly where the badge went wrong.

The second weakness is the click itself. performClick runs a view's listener whether or not the view can be seen, so tap can operate a control that no user could reach. If txtMinusCard were hidden at quantity 3 but still had its listener, the present test would click it, see the counter go to 2 and pass. A user would be stuck at three. The test should fail before the click in that case.

So I want one small predicate that says whether a control is offered, and one click that insists on it. For the predicate I prefer isShown to the getVisibility comparison used elsewhere in these tests. The plus and minus controls probably sit inside linAddCard, and a child can report VISIBLE while its container is GONE. isShown also looks at the ancestors, which is what being reachable means here. It needs the view to be attached to a window, and that should hold, since the tests work on an activity that has been fully set up.

For the cart I gather the checks that now stand at the end of the long test into one method taking the expected quantity: one row, product 1, attribute 101, that quantity on the server, and the same number on the badge. tap calls it once its wait is over. Nothing checked today is lost, because the final tap still expects 2 and goes through every one of those comparisons, and the three earlier taps now go through them as well.

The alternative is to leave tap alone and repeat the server assertions between the calls in the test. That would be four copies of the same lines, and the next cart test could forget them again. Putting the check inside tap makes the class comment true by construction. I also reword that comment so that it names the counter, the badge and the visibility rule.

Timing deserves some thought. The comment in tap says the counter is set only from the server's answer, so once it shows the new value the server has already changed its cart, and a direct read is safe without another wait. The badge is already read straight after the last tap today, with no wait in between, so reading it at the same moment after the other taps asks for nothing new. If the badge did lag behind the counter, the present closing assertion would be exposed to the same lag.

The expected count becomes an int rather than a string. The helper now needs it as a number for the server's quantity and as text for the counter and the badge, and String.valueOf covers the second use. Parsing a string back into a number would be the more awkward direction. The helper also stops being static, because it reads the server object and I would rather not assume that it is static. Both it and the cart check declare Exception, as the tests themselves do. tap is private, so only the cart tests in this class have to follow.

The removal test has a gap of its own. It clicks txtDeleteCard without asking whether it is offered, and then waits for txtInsertCard to be visible. If the insert control had never gone away after the first tap, that wait would be over at once, and the assertions behind it could run before the delete was answered. I check that the insert control is away before the click and send the click through the guarded path. The wait then really marks the change it is meant to mark.

That test also says that at one, remove stands where minus was, but it only checks that minus is GONE. The remove control could be hidden as well and the click would still empty the cart. A separate test should pin the exchange in both directions. At 1 remove is offered and minus is not. At 2 it is the other way round. After minus brings the quantity back to 1, the first state returns. Coming down to 1 is a different path from arriving there by the insert control, and a screen that updates these controls only on the way up would show itself there.

That remove disappears above one is my reading of the words about it standing where minus was, and it still has to be checked against the product screen. I therefore assert only that it is not offered, which leaves open whether the layout uses GONE or INVISIBLE. The existing GONE assertion on minus stays as it is.

The test of a freshly opened product confirms that txtInsertCard is visible and says nothing about the rest of the cart area. tap relies on linAddCard becoming visible as a sign that the first add was answered, and that sign is worth something only if the container starts hidden. I assert that it is GONE there, and that the badge is GONE, which is the same pair of states the removal test expects once the cart is empty again.

After going back to the store front, the long test compares the badge with 2. The same cart check fits there, since it reads the badge from whichever screen is current. It adds the assurance that leaving the product has not altered the stored row. I keep the wait before it, because the store front has to come back and show its badge first. All of this concerns only what the tests demand of the cart; the screens and the server object need nothing new.

@@ -4,8 +4,9 @@
  * the tests follow one of several paths. Some read the front's sections by their position in
  * linMainStore. Some search or pick a category, which leads to frgStoreCategory, whose list
  * results() waits for. Others open a product with product(), which leads to frgProduct. The cart
- * controls are driven through tap, and each tap is checked against the cart the server stores for
- * the user. The controller field is shared so one test can recreate the activity.
+ * controls are driven through tap, which clicks only a control the user can see. Each tap is
+ * checked against the counter, the badge and the cart the server stores for the user. The
+ * controller field is shared so one test can recreate the activity.
  */
 package org.alnevia;
 
@@ -123,13 +124,40 @@
         return main;
     }
 
-    /** Taps the control and waits for the counter the server's answer sets. */
-    private static void tap(ActMain main, int control, String count) {
+    /** Whether the user can see the control on the current screen. */
+    private static boolean offered(ActMain main, int control) {
+        // isShown also asks the containers, so a control inside a hidden linAddCard is not offered.
+        return screen(main).findViewById(control).isShown();
+    }
+
+    /** Clicks a cart control, which the screen must offer. */
+    private static void clickOffered(ActMain main, int control) {
+        // performClick runs the listener of a hidden view as well, so a control the user cannot
+        // reach has to fail the test here.
+        assertTrue(offered(main, control));
         screen(main).findViewById(control).performClick();
+    }
+
+    /** The server's cart holds the opened product count times, and the current badge says so. */
+    private void checkCart(ActMain main, int count) throws Exception {
+        List<JsonObject> cart = server.cart(MOBILE);
+        // The server keeps one cart row, holding product id 1, attribute 101 and the quantity.
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getAsJsonObject("product").get("id").getAsInt());
+        // the first size, 40, is chosen when the product opens
+        assertEquals(101, cart.get(0).getAsJsonObject("attribute").get("id").getAsInt());
+        assertEquals(count, cart.get(0).get("quantity").getAsInt());
+        assertEquals(String.valueOf(count), text(screen(main), R.id.txtCardNofiti));
+    }
+
+    /** Taps the control, waits for the counter the server's answer sets and checks the cart. */
+    private void tap(ActMain main, int control, int count) throws Exception {
+        clickOffered(main, control);
         // The counter is set only from the server's answer. Waiting for both the value and
         // linAddCard avoids reading a counter that is still stale.
-        settle(() -> text(screen(main), R.id.txtCounterCard).equals(count)
+        settle(() -> text(screen(main), R.id.txtCounterCard).equals(String.valueOf(count))
                 && screen(main).findViewById(R.id.linAddCard).getVisibility() == View.VISIBLE);
+        checkCart(main, count);
     }
 
     @Test
@@ -232,6 +260,9 @@
         assertTrue(shows(screen.findViewById(R.id.linAttributes), "Size"));
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rcyAttributes)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtInsertCard).getVisibility());
+        // nothing in the cart yet: no quantity controls and no badge
+        assertEquals(View.GONE, screen.findViewById(R.id.linAddCard).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtCardNofiti).getVisibility());
 
         // pulled to refresh: the same figures, the category path once
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
@@ -292,35 +323,28 @@
     public void addingThenPlusTwiceAndMinusOnceLeavesTwoInTheCart() throws Exception {
         ActMain main = product();
         // Add gives 1, plus gives 2 and then 3, and minus gives 2. Each step waits for the
-        // server's count.
-        tap(main, R.id.txtInsertCard, "1");
-        tap(main, R.id.txtAddCard, "2");
-        tap(main, R.id.txtAddCard, "3");
-        tap(main, R.id.txtMinusCard, "2");
-        List<JsonObject> cart = server.cart(MOBILE);
-        assertEquals(1, cart.size());
-        // The server keeps one cart row, holding product id 1, attribute 101 and quantity 2.
-        assertEquals(1, cart.get(0).getAsJsonObject("product").get("id").getAsInt());
-        // the first size, 40, is chosen when the product opens
-        assertEquals(101, cart.get(0).getAsJsonObject("attribute").get("id").getAsInt());
-        assertEquals(2, cart.get(0).get("quantity").getAsInt());
-        // The cart badge on the product screen shows the quantity, 2.
-        assertEquals("2", text(screen(main), R.id.txtCardNofiti));
+        // server's count and checks the stored cart and the badge.
+        tap(main, R.id.txtInsertCard, 1);
+        tap(main, R.id.txtAddCard, 2);
+        tap(main, R.id.txtAddCard, 3);
+        tap(main, R.id.txtMinusCard, 2);
 
         screen(main).findViewById(R.id.txtBack).performClick();
-        // The store front must show the same badge after going back.
+        // The store front must show the same badge after going back, over the same cart.
         settle(() -> destination(main) == R.id.navigation_store
                 && screen(main).findViewById(R.id.txtCardNofiti).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(screen(main), R.id.txtCardNofiti));
+        checkCart(main, 2);
     }
 
     @Test
     public void removeEmptiesTheCart() throws Exception {
         ActMain main = product();
-        tap(main, R.id.txtInsertCard, "1");
+        tap(main, R.id.txtInsertCard, 1);
         // at one, remove stands where minus was
         assertEquals(View.GONE, screen(main).findViewById(R.id.txtMinusCard).getVisibility());
-        screen(main).findViewById(R.id.txtDeleteCard).performClick();
+        // The wait after the click is for the insert control, so it has to be away before it.
+        assertFalse(offered(main, R.id.txtInsertCard));
+        clickOffered(main, R.id.txtDeleteCard);
         // Delete brings back the insert control. The server cart, the quantity controls and the
         // badge are all expected to be cleared.
         settle(() -> screen(main).findViewById(R.id.txtInsertCard).getVisibility() == View.VISIBLE);
@@ -338,4 +362,22 @@
         settle(() -> shows(main.getWindow().getDecorView(), "No product with id 999."));
         assertEquals(R.id.frgProduct, destination(main));
     }
+
+    @Test
+    public void minusAndRemoveTradePlacesBetweenOneAndTwo() throws Exception {
+        ActMain main = product();
+        tap(main, R.id.txtInsertCard, 1);
+        assertTrue(offered(main, R.id.txtDeleteCard));
+        assertFalse(offered(main, R.id.txtMinusCard));
+
+        // above one, minus takes the place of remove
+        tap(main, R.id.txtAddCard, 2);
+        assertTrue(offered(main, R.id.txtMinusCard));
+        assertFalse(offered(main, R.id.txtDeleteCard));
+
+        // One reached by minus must offer the same controls as one reached by insert.
+        tap(main, R.id.txtMinusCard, 1);
+        assertTrue(offered(main, R.id.txtDeleteCard));
+        assertFalse(offered(main, R.id.txtMinusCard));
+    }
 }
